Simplify how the my-study model handles threads. The two fetched flags are guarded twice, by volatile and by synchronized accessors, while the shared instance itself is created with no guard, so two threads asking for it first can end up with different objects. We want one easily explained rule: every caller gets the same instance, and the flags carry no redundant locking. Single-threaded callers should notice nothing.

The two fetched flags are declared volatile, and their four accessors are also synchronized. Each accessor body is a single read or a single write of one boolean. Volatile already makes such an access atomic and makes a write visible to later readers, so the monitor adds nothing to the value a caller gets. It does suggest that the flags are kept consistent with each other, and they are not. The view tests !isMostViewedFetched() && !isMostValuedFetched(), which takes and releases the lock twice, so the other flag can change between the two calls today just as it could without the lock.

The weak spot is getInstance. It checks mInstance for null and assigns it with no lock, and the field is not volatile. Suppose threads A and B both make the first call and both see null. Each builds a model, and the second assignment wins. If A then calls setMostViewedFetched(false) on the object that lost, a later getInstance().isMostViewedFetched() still returns true, the initial value, because it reads the other object. Careful locking inside an instance is worth little when two instances can exist. With a static final field set in its initialiser, class initialisation runs once under the JVM's own guarantee, A and B receive the same object, and the later read gives false.

I could make getInstance synchronized or use double-checked locking instead, but both add machinery to a class whose construction only sets field defaults. Laziness is barely affected either, since a class with no other static entry point is initialised when getInstance is first called. For the flags, I could keep synchronized and drop volatile, which is also correct, but volatile is the smaller tool for single reads and writes and it protects direct field access inside the class too. I keep the name mInstance, as the field is private and renaming it would gain nothing.

Signatures and starting values stay as they are: most-viewed begins as true and most-valued as false, so a fresh model still answers true and false. For a single thread, setMostValuedFetched(true) followed by isMostValuedFetched() gives true before and after. What does go away is the monitor on the model object. Code that synchronizes on the instance to hold off the flag accessors would lose that effect; this is improbable, but a search for such blocks is worth doing first. The plain public fields are not made any safer by this, and the class comment should keep saying so.

The comments need attention as well, because the class header describes synchronized accessors and creation on first use through getInstance. I also want the flag comment to say why volatile is enough, so that nobody restores the lock by reflex or assumes the pair is read as one. A test should pin that many threads released together into getInstance all receive the same reference, and that an untouched model reports true for most-viewed and false for most-valued.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for my-study data shared by the controller and the view: the top most-valued
  * and most-viewed insights, the drafts list and count, and several boolean flags. The controller
- * reaches it through getInstance, which creates the single instance on first use. The two fetched
- * flags are volatile with synchronized accessors, while the other fields are public and accessed
- * without locking.
+ * reaches it through getInstance, which returns the single instance built when the class is
+ * initialised. The two fetched flags are volatile and need no lock, while the other fields are
+ * public, not volatile, and accessed without locking.
  */
 package com.belrelix.my_study;
 
@@ -13,7 +13,8 @@
 
 public class MyStudyModel {
 
-    private static MyStudyModel mInstance;
+    // Built once by class initialisation and kept for the life of the process.
+    private static final MyStudyModel mInstance = new MyStudyModel();
     public Insight mostValuedInsight;
     public Insight mostViewedInsight;
     public List<Insight> mDraftsList;
@@ -21,16 +22,12 @@
     public boolean isDraftAvailable,isTextInsight,isVideoInsight;
     /**
      * Most-viewed starts as true and most-valued as false, so before any fetch the two flags
-     * differ.
+     * differ. Each accessor does a single read or write, for which volatile is enough; the two
+     * flags are not read or changed together as one step.
      */
     private volatile boolean isMostViewedFetched = true, isMostValuedFetched;
 
     public static MyStudyModel getInstance(){
-
-        // Created on the first call and kept for the life of the process.
-        if (mInstance == null)
-            mInstance = new MyStudyModel();
-
         return mInstance;
     }
 
@@ -95,19 +92,19 @@
         this.mDraftsList = draftList;
     }
 
-    public synchronized boolean isMostValuedFetched() {
+    public boolean isMostValuedFetched() {
         return isMostValuedFetched;
     }
 
-    public synchronized void setMostValuedFetched(boolean isMostValuedFetched){
+    public void setMostValuedFetched(boolean isMostValuedFetched){
         this.isMostValuedFetched = isMostValuedFetched;
     }
 
-    public synchronized boolean isMostViewedFetched(){
+    public boolean isMostViewedFetched(){
         return isMostViewedFetched;
     }
 
-    public synchronized void setMostViewedFetched(boolean isMostViewedFetched) {
+    public void setMostViewedFetched(boolean isMostViewedFetched) {
         this.isMostViewedFetched = isMostViewedFetched;
     }
 
